The settings screen test only ever clicks the three info buttons in one fixed order: help, then terms of use, then privacy policy. It would still pass if the screen chose a page by counting clicks rather than by which button was pressed. It would also miss a click that starts more than one activity, because a leftover intent would be read as the next button's page.

The test should require two things. Each button opens exactly one page. That page must be its own page whatever order the buttons are clicked in, including when the same button is clicked again.

Today eachButtonOpensItsInfoPage builds SettingsActivity once and walks three parallel arrays, buttons, titles and texts, with index i. For each index it clicks the button and pops the next started intent. It checks that the intent targets InfoActivity, builds InfoActivity from that intent, compares the title and description with the expected string and raw resource, and then checks that up navigation finishes the page. The comment inside the loop says this plainly: the loop checks pages 0, 1 and 2 in the order SettingsActivity assigns them. The order of the checks and the order of the clicks are the same sequence.

That is the weakness. Suppose a page were chosen by a running click count instead of by the button. The clicks 0, 1, 2 would produce pages 0, 1, 2, and every assertion would hold. The test also never checks that the intent queue is empty after a pop. Say one click started two activities. The first would be checked against the right page, and the second would stay queued. On the next iteration it would be popped as if the following button had started it. The failure would then point at the wrong button, or the leftover might even match by chance.

My plan is to pull the per-page check out into a private helper. It takes the settings activity and a page index. It clicks BUTTONS[i], pops one intent, asserts InfoActivity, and then asserts that a second getNextStartedActivity returns null. After that it builds the info page and runs the same title, description and up-navigation checks as today. The three arrays become static final fields so that both tests share one table. The existing test keeps its name and calls the helper for 0, 1, 2. A new test calls it for the order 2, 1, 0, 0 on a single settings instance.

I prefer this to simply copying the loop body into a second test. Duplicating about fifteen lines of assertions invites the two copies to drift apart. A helper also gives me one place for the new "exactly one intent" check, so both orders get it. I considered randomising the order, but a fixed reverse order plus a repeat is deterministic and already breaks any counter-based mapping. The reversal makes the first click land on the last page. The repeat of index 0 makes sure a button still works after it and others have been used.

Here is a worked example. Under a hypothetical counter mapping, the present test clicks help first, gets page 0 and expects help's title, so it passes. The new test clicks the privacy policy button first and gets page 0. It expects settings.getString(R.string.text_button_privacy_policy) but finds the help title, so it fails on the title assertEquals. Under a correct mapping, the same click yields the privacy policy title and R.raw.privacy_policy as the description. The queue is then empty, so assertNull holds, and the loop moves on to terms of use.

The edge cases are small. The repeated index 0 at the end clicks help twice across the run. Each click must yield a fresh intent, and the info page built from it must again show the help title. R resource ids in a library module may not be compile-time constants, but they are still fine as static field initialisers. The helper uses component() from the base class, so it stays an instance method. assertNull needs a new static import next to assertEquals and assertTrue. getNextStartedActivity in Robolectric returns null once the queue is empty, which is what that check relies on.

Several comments need mending. The in-loop comment about checking pages in assignment order would be false for the reverse-order test. It becomes a note in the helper that a click must start exactly one activity, and that popping it leaves the queue clean for the next click. The header comment about the parallel arrays stays true as written. I extend it to say that each click starts exactly one page and that the mapping must hold in any click order.

The delete test is left exactly as it is. Nothing about the download directory, the io scheduler wait or the toast check changes. No assertion is loosened: every check the current loop makes still runs for every page, and in the new test it runs for more click sequences.

@@ -2,11 +2,13 @@
  * Tests the settings screen. Each of its three info buttons must open InfoActivity with the
  * matching title and raw text. The delete button must remove a file from the download directory
  * and then toast text_maps_deleted. The three arrays run in parallel: index i gives the button,
- * the title and the raw text of one page.
+ * the title and the raw text of one page. Each click must start exactly one page, and a button must
+ * open its own page whatever order the buttons are clicked in.
  */
 package com.veldelia.kotoman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,29 +28,26 @@
 
 public class SettingsTest extends AppTestBase {
 
+    private static final int[] BUTTONS = {R.id.settings_btn_help, R.id.settings_btn_terms_of_use, R.id.settings_btn_privacy_policy};
+    private static final int[] TITLES = {R.string.text_button_help, R.string.text_button_terms_of_use, R.string.text_button_privacy_policy};
+    private static final int[] TEXTS = {R.raw.help, R.raw.terms_of_use, R.raw.privacy_policy};
+
     @Test
     public void eachButtonOpensItsInfoPage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        int[] buttons = {R.id.settings_btn_help, R.id.settings_btn_terms_of_use, R.id.settings_btn_privacy_policy};
-        int[] titles = {R.string.text_button_help, R.string.text_button_terms_of_use, R.string.text_button_privacy_policy};
-        int[] texts = {R.raw.help, R.raw.terms_of_use, R.raw.privacy_policy};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpensPage(settings, i);
+        }
+    }
 
-        for (int i = 0; i < buttons.length; i++) {
-            settings.findViewById(buttons[i]).performClick();
-            // Each started intent is popped in turn, so the loop checks pages 0, 1 and 2 in the
-            // order SettingsActivity assigns them.
-            Intent page = shadowOf(settings).getNextStartedActivity();
-            assertEquals(InfoActivity.class.getName(), page.getComponent().getClassName());
-            // The page is built from the very intent the button started, so the page index travels
-            // only through that intent.
-            InfoActivity info = Robolectric.buildActivity(InfoActivity.class, page).setup().get();
-            assertEquals(settings.getString(titles[i]),
-                    ((TextView) info.findViewById(R.id.activity_info_title)).getText().toString());
-            assertEquals(component().readRawResource(texts[i]),
-                    ((TextView) info.findViewById(R.id.activity_info_description)).getText().toString());
-            // Up navigation must finish the info page, as it does in SettingsActivity.
-            info.onSupportNavigateUp();
-            assertTrue(info.isFinishing());
+    @Test
+    public void buttonsOpenTheirOwnPagesInAnyOrder() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Reverse order, then the first button again, so a page chosen by click count rather than
+        // by button fails here.
+        int[] order = {2, 1, 0, 0};
+        for (int i : order) {
+            assertOpensPage(settings, i);
         }
     }
 
@@ -65,4 +64,23 @@
         await(() -> !map.exists());
         await(() -> settings.getString(R.string.text_maps_deleted).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private void assertOpensPage(SettingsActivity settings, int i) {
+        settings.findViewById(BUTTONS[i]).performClick();
+        // A click must start exactly one activity; popping it leaves the queue clean for the next
+        // click, so a leftover intent is never read as another button's page.
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The page is built from the very intent the button started, so the page index travels
+        // only through that intent.
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, page).setup().get();
+        assertEquals(settings.getString(TITLES[i]),
+                ((TextView) info.findViewById(R.id.activity_info_title)).getText().toString());
+        assertEquals(component().readRawResource(TEXTS[i]),
+                ((TextView) info.findViewById(R.id.activity_info_description)).getText().toString());
+        // Up navigation must finish the info page, as it does in SettingsActivity.
+        info.onSupportNavigateUp();
+        assertTrue(info.isFinishing());
+    }
 }
